The video preference list asks for more data only when the bound position reaches a new multiple of 10, and that distance is fixed inside the adapter. A screen with short pages may want to ask sooner, a screen with long pages later, and a screen that never pages has no way to stop the trigger. Let the owner of the adapter choose the distance between preloads, at any time, with 0 or a negative value switching automatic preload off. Screens that choose nothing must keep today's behaviour, and changing the distance must not reset the position already reached.

The preload trigger sits at the top of `convert`. It takes the bound position and fires when `currentPosition % 10 == 0 && currentPosition > refreshPosition`. It then moves `refreshPosition` up to that position, writes a log line and calls the listener if the device is online and a listener is set. The 10 is a literal in that condition, so the only thing an owner can influence is the threshold, through `setRefreshPosition`.

The threshold cannot stand in for the distance. Setting `refreshPosition` to 3 does not make position 4 fire, because 4 % 10 is 4 and the first half of the condition already fails. An owner could block preload by setting a very high threshold, but that misuses a value that is meant to record how far the list has got, and the real progress would be lost. The distance therefore needs a setting of its own.

I will keep it in a private `preloadInterval` field next to `refreshPosition`, with a setter called `setPreloadInterval`. The adapter already takes its listener and its threshold through setters, so this follows the existing pattern. A constructor parameter would also work, but it would fix the value at creation. The video index fragment builds its adapter lazily with a single Boolean argument, and a setter leaves that call exactly as it is. The starting value becomes a public constant, `DEFAULT_PRELOAD_INTERVAL`, equal to 10, so an owner that changed the interval can go back without repeating the number.

The case that needs care is zero. Putting the field straight into the existing condition would evaluate `currentPosition % 0`, which throws an `ArithmeticException` in the middle of binding a row. Rejecting zero in the setter would be one answer, but a list that never pages has a real use for an off state, and zero is a natural way to express it. I treat every value of 0 or less as off, because a negative distance has no other sensible meaning here.

That makes the condition two steps, so I move it into a small private function, `isPreloadDue`. It returns false for an interval of 0 or less before the remainder is computed, and otherwise applies the same two comparisons as today. `convert` keeps the body of its `if`, so the threshold, the log text and the online check are handled as before. When preload is off, none of that body runs, which means the threshold does not move either.

With the default interval and a threshold of 0, nothing changes. Position 0 does not fire because 0 > 0 is false, position 4 does not fire because 4 % 10 is 4, and position 10 fires and raises the threshold to 10. With an interval of 4 and the same starting threshold, position 4 now fires and raises the threshold to 4. Position 8 fires next, and position 10 no longer fires because 10 % 4 is 2. Binding position 4 again after scrolling back does nothing, since 4 > 4 is false.

Changing the interval partway through a list should not replay preloads for rows the user has already passed, so the setter leaves `refreshPosition` alone. If the threshold is 10 and the interval becomes 4, positions 4 and 8 stay silent and position 12 is the next to fire. If the interval becomes 25 instead, the next one is 25. An owner that wants to start over can still call `setRefreshPosition(0)`, so resetting remains a separate decision.

Turning preload off and on again follows from the same rule. Suppose the threshold is 10, preload is off while position 20 is bound, and the interval then returns to 10. Binding position 20 again fires, because 20 is still above the threshold. I think that is right, since no preload was attempted for it. It differs from being offline, where the threshold moves anyway and the multiple is skipped. I leave that offline rule as it stands. An interval of 1 is also safe when `absoluteAdapterPosition` is -1: the remainder is 0, but -1 is not above a threshold of 0.

Several comments state the number 10 as a fact and would become wrong. The file header describes the trigger as a new multiple of 10, the example in `convert` assumes it, the Chinese comment above the listener call names it, and the description of `setRefreshPosition` promises positions 10 and 20. Each should refer to the interval and mention 10 only as the default.

A test should bind positions 0 to 20 in order with a counting listener while online. It should expect calls at 10 and 20 by default, at 4, 8, 12, 16 and 20 with an interval of 4, and none with 0 or -1. One more case should switch from 10 to 4 once the threshold is 10, and check that 12 is the next position to fire. `NetworkUtils2.isOnline` probably needs a stub for this to run outside a device.

@@ -2,9 +2,10 @@
  * Binds VideoPreferenceBean items into list rows, picking which views to fill, which placeholders
  * to use and which badges to show from UiConfig.uiStyle, FeatureFlags and useAltStyle. Views are
  * fetched with getViewOrNull, so a layout may lack some of them. While binding, convert also fires
- * the preload listener each time the bound position reaches a new multiple of 10 past
- * refreshPosition; setRefreshPosition moves that threshold. Outside the list, the adapter holds
- * one SVGA view, which it stops before replacing, and one popularity view, which gets a random
+ * the preload listener each time the bound position reaches a new multiple of the preload interval
+ * past refreshPosition; setRefreshPosition moves that threshold, and setPreloadInterval changes the
+ * interval, which is 10 by default, or turns preload off. Outside the list, the adapter holds one
+ * SVGA view, which it stops before replacing, and one popularity view, which gets a random
  * background.
  */
 package app.video
@@ -51,6 +52,10 @@
      * it, so scrolling back never fires again.
      */
     private var refreshPosition = 0
+    /**
+     * Distance between two positions that fire preload; with 0 or less, convert never fires it.
+     */
+    private var preloadInterval = DEFAULT_PRELOAD_INTERVAL
     private var popularityView: View? = null
     private var preloadListener: PreloadListener? = null
 
@@ -68,14 +73,15 @@
 
     override fun convert(helper: BaseViewHolder, item: VideoPreferenceBean) {
         val currentPosition = helper.absoluteAdapterPosition
-        // Example: with refreshPosition 0, position 0 does not fire (0 > 0 is false), position 10
-        // fires and raises the threshold to 10, and position 20 fires next.
-        if (currentPosition % 10 == 0 && currentPosition > refreshPosition) {
+        // Example: with refreshPosition 0 and the default interval of 10, position 0 does not fire
+        // (0 > 0 is false), position 10 fires and raises the threshold to 10, and position 20
+        // fires next.
+        if (isPreloadDue(currentPosition)) {
             // The threshold moves even when offline or when no listener is set, so that multiple
             // is skipped and is not retried when the row is bound again.
             refreshPosition = currentPosition
             LogUtil.log("开始自动刷新：$currentPosition")
-            // 预加载，间隔10的倍数
+            // 预加载，间隔preloadInterval的倍数
             if (NetworkUtils2.isOnline && preloadListener != null) {
                 preloadListener!!.onPreload()
             }
@@ -198,6 +204,26 @@
     }
 
     /**
+     * Sets the distance between two positions that fire preload; 0 or less turns preload off.
+     * The threshold in refreshPosition is kept, so positions already passed do not fire again.
+     * For example, with a threshold of 10, an interval of 4 fires next at position 12.
+     */
+    fun setPreloadInterval(preloadInterval: Int) {
+        this.preloadInterval = preloadInterval
+    }
+
+    /**
+     * True when position is a multiple of preloadInterval above refreshPosition. The off state is
+     * checked first, because a remainder by 0 would throw.
+     */
+    private fun isPreloadDue(position: Int): Boolean {
+        if (preloadInterval <= 0) {
+            return false
+        }
+        return position % preloadInterval == 0 && position > refreshPosition
+    }
+
+    /**
      * The file name depends on UiConfig.uiStyle.
      */
     fun getSvgaFileName(): String {
@@ -208,10 +234,17 @@
     }
 
     /**
-     * Lowering this, for example to 0 after the list reloads, lets positions 10, 20 and so on
-     * trigger preload again.
+     * Lowering this, for example to 0 after the list reloads, lets the multiples of the preload
+     * interval above it trigger preload again; by default these are positions 10, 20 and so on.
      */
     fun setRefreshPosition(refreshPosition: Int) {
         this.refreshPosition = refreshPosition
     }
+
+    companion object {
+        /**
+         * The preload interval in use until setPreloadInterval is called.
+         */
+        const val DEFAULT_PRELOAD_INTERVAL = 10
+    }
 }
